Models that name their JSON keys with `@field:Json` lose number detail when a response is read. A whole number past the exact range of a Double, such as 9007199254740993, lands in a Long property as a neighbouring value, and a String property that receives the number 12345678 gets "1.2345678E7". Identifiers damaged this way point at the wrong record, with no error to show it. Long properties should get the exact number, and String properties the number as the server wrote it. Int and Double properties, refusal of repeated keys and of out-of-range numbers, and everything we send should stay as they are.

The adapter that `FieldJsonNamesFactory` returns cannot rename keys in the stream, so it buffers. Its `fromJson` calls `reader.readJsonValue()`, changes the keys of the resulting map, and hands the map to the Kotlin adapter through `delegate.fromJsonValue`. The renaming itself is fine. The trouble is the buffering step, because `readJsonValue` is untyped: it has no idea which property a number is meant for, so Moshi turns every JSON number into a Double. By the time the delegate asks for a Long or a String, the original digits are gone.

Take a model with a Long `userId` whose JSON name is `user_id`, and the body {"user_id": 9007199254740993}. Today the buffered map holds the Double 9007199254740992.0, because that odd number has no exact Double, and the property ends up as 9007199254740992. If the property is a String and the body is {"user_id": 12345678}, the delegate asks for text, gets the Double's own rendering, and the property becomes "1.2345678E7". Even a plain 5 turns into "5.0". None of this raises an error. A model without renamed keys gets no wrapper at all and, unless it is nested inside a model that has them, reads its digits straight from the stream, so the damage depends only on whether a key happens to be renamed in the model or in one that encloses it.

The cleanest cure on paper would be a reader that renames keys as they pass and buffers nothing. Moshi's `JsonReader` is not meant to be subclassed outside its own package, so that road is closed. Writing the renamed object back out as text and parsing it again would work, but it means a second parse at every nesting level and a direct dependency on buffer classes that this code does not otherwise touch. Keeping the buffered map and making its numbers lossless is the smaller step, and the rename stays exactly as it is.

My first thought for the numbers is to store a Long when the text parses as one and a Double otherwise. That repairs the Long case but changes another. For an Int property, 3000000000 currently stops at 2147483647, because a Double converted to Int saturates. A Long converted to Int wraps to a negative number instead. Both are wrong values, but swapping one silent corruption for another is not something I want to slip in. It would also still lose the written form of a decimal such as 4.50 when the property is a String.

So I use a small `Number` subclass, `JsonNumber`, that holds the literal and converts only when asked. `toLong` parses the text directly and goes through Double only when the text is not a plain Long, so 1e3 still gives 1000. `toInt` goes through Double on purpose, which keeps the saturation. `toDouble` parses the same text the reader would have parsed. `toString` returns the literal. The buffered value reader behind `fromJsonValue` works on any `Number`: it asks for `longValue`, `intValue` or `doubleValue`, and uses `toString` when text is wanted. With that, 9007199254740993 reaches the Long property unchanged and 12345678 reaches the String property as "12345678".

To put those numbers into the map I need my own walk over the reader in place of `readJsonValue`. `readValue` looks at the next token, recurses for arrays and objects, builds a `JsonNumber` for numbers, and leaves strings, booleans, nulls and unexpected tokens to `readJsonValue`, which loses nothing there. Recursion matters because a number inside a list or a nested object is damaged in the same way as one at the top.

Nested models deserve a thought. If a property is itself a class with renamed keys, its wrapper runs against the buffered value and not the raw stream. There `peek` reports a number for any `Number`, and `nextString` gives the literal back, so a second `JsonNumber` is built from the same text and nothing degrades with depth. A property typed `Any` still gets a Double, since Moshi's adapter for untyped values asks for a double when it meets a number.

Replacing `readJsonValue` also means taking over two refusals it makes. It throws `JsonDataException` when an object repeats a key whose earlier value is not null, so `readObject` does the same with the same wording. It also rejects a number such as 1e999 that overflows a Double, even for a key no property uses, so `readNumber` checks for infinity and throws `JsonEncodingException`. Messages that quote a number now show it as written, 5 and not 5.0, and a type mismatch reported by the delegate may name the new class.

The writing side needs nothing. `toJson` asks the delegate for a JSON value built from typed properties, so a Long stays a Long in that map and `writer.jsonValue` writes it in full. The repositories only call `RetrofitFactory.create` with a token and hold a `BaseApiService`, so none of them has to change.

Tests should pin down a renamed Long property with 9007199254740993, a renamed String property fed 12345678 and 4.50, and an Int property fed 3000000000 that still yields 2147483647. The Long case should run again inside a nested renamed model and inside a list. Two failure cases complete the set: a repeated key, and 1e999 under a key that no property claims. A round trip of the large Long through `toJson` would guard the direction that already works.

@@ -2,12 +2,15 @@
  * Builds the API service from three pieces. An OkHttp client adds auth and platform headers to
  * every request. A Moshi instance has FieldJsonNamesFactory ahead of the Kotlin reflection
  * adapter. Retrofit's base URL passes through Server.url, so the tester.server property can
- * redirect it.
+ * redirect it. FieldJsonNamesFactory buffers the values it renames, with all digits of their
+ * numbers kept.
  */
 package io.test.android.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +59,8 @@
 /**
  * Most models name their JSON keys with `@field:Json`, which KotlinJsonAdapterFactory does not read (it reads the
  * property's and the constructor parameter's annotations). For a Kotlin class with such fields this factory renames
- * the keys around the Kotlin adapter: JSON name -> property name when reading, back when writing.
+ * the keys around the Kotlin adapter: JSON name -> property name when reading, back when writing. Numbers are
+ * buffered as [JsonNumber], so the Kotlin adapter converts them from the text the server sent.
  */
 private object FieldJsonNamesFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -82,7 +86,7 @@
                 // sees them. For example, with @field:Json(name = "user_id") on userId,
                 // {"user_id": 5} reaches the delegate as {"userId": 5}. Non-object values go to
                 // the delegate unchanged.
-                val value = reader.readJsonValue()
+                val value = readValue(reader)
                 val map = value as? Map<*, *> ?: return delegate.fromJsonValue(value)
                 return delegate.fromJsonValue(map.mapKeys { (key, _) -> propertyNames[key] ?: key })
             }
@@ -94,4 +98,65 @@
             }
         }
     }
+
+    // Stands in for JsonReader.readJsonValue, which turns every number into a Double.
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            // Repeated keys are refused, as readJsonValue refuses them.
+            val replaced = members.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readNumber(reader: JsonReader): JsonNumber {
+        val number = JsonNumber(reader.nextString())
+        // Numbers outside the range of a Double are refused, as readJsonValue refuses them.
+        if (number.toDouble().isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
+    }
 }
+
+/**
+ * A JSON number that keeps the text it was read from and converts it only when a property asks for a type.
+ */
+private class JsonNumber(private val literal: String) : Number() {
+    override fun toDouble(): Double = literal.toDouble()
+    override fun toFloat(): Float = toDouble().toFloat()
+    // Text such as 1e3 is not a plain Long and goes through Double.
+    override fun toLong(): Long = literal.toLongOrNull() ?: toDouble().toLong()
+    // Going through Double makes a number too big for an Int stop at the limit instead of wrapping.
+    override fun toInt(): Int = toDouble().toInt()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toString(): String = literal
+}
